Paging over youtube_video rows only works when the query selects every column. That includes duration, views and thumb_url, even for compact lists that never show them. A lighter query that leaves those three out fails with an exception on the first page.

Callers should be able to opt in to treating those three detail columns as optional. Items from such a query keep the columns that are present and have null for the missing details. The default stays strict, so existing queries still fail loudly if a required column goes missing.

Today `convertRows` resolves all ten column indexes up front with `CursorUtil.getColumnIndexOrThrow`. It then copies each row into a new `CategoryItem`. The comment above the lookups states the intent: a missing column throws `IllegalArgumentException` before any row is read, so a changed query fails loudly instead of filling the wrong fields. That strictness is right for identity columns like `id`, `type_id` and `video_id`. It is too much for the three display details, `duration`, `views` and `thumb_url`, which are plain text copied straight into the item. A query that only needs titles and dates still has to select them, or paging breaks.

I want an opt-in switch, fixed when the data source is built, that lets those three columns be absent. The existing constructor has to keep its exact meaning. The factory builds the source with `(this, db, query, false, "youtube_video", ...)`, and that call must still compile and still be strict. So the current constructor delegates to a new one with the flag set to false. The new constructor takes the boolean just before the varargs table names. An argument list like `(f, db, q, false, "youtube_video")` cannot match a boolean in the fifth position, so overload resolution still picks the old signature, and there is no ambiguity. The flag lives in a final field, `mOptionalDetailColumns`.

One alternative would be to make every column lenient. That would throw away the loud-failure guarantee the comment describes, and a query missing `video_id` would quietly produce items that cannot be played. Another alternative would be to pass in a set of column names that may be missing. That is more general than anything in this class needs, and it invites callers to mark identity columns optional. A single flag covering exactly the three detail columns keeps the rule easy to state and easy to document in the class comment.

For the lookup I add a small private helper, `detailColumnIndex`. It calls `CursorUtil.getColumnIndex` when the flag is on, and `CursorUtil.getColumnIndexOrThrow` otherwise. `getColumnIndex` is the non-throwing sibling in the same utility class and returns -1 for an unknown column, so backtick-quoted names resolve the same way in both modes. Only the three detail lookups go through the helper. The other seven keep calling `getColumnIndexOrThrow` directly, so a missing `id` or `title` still throws whether the flag is on or not.

The row loop has to respect the -1. `Cursor.getString(-1)` is not a safe read, so each of the three detail reads checks its index first. When the index is -1 it assigns null explicitly rather than relying on whatever default `CategoryItem` probably has. The `final String _tmpX;` plus assignment pattern stays, so the generated-looking style of the loop is kept. The comment above `dateMillis` says duration and views stay text as stored, and that remains true: present columns are still read with `getString`, unchanged.

Take a query that selects only id, type_id, video_id, title, channel, date and date_millis. Under the current lines, `getColumnIndexOrThrow(cursor, "duration")` throws `IllegalArgumentException` before the first row, and the page never loads. Under the new lines with the flag off, the same exception comes from the helper, so nothing changes for strict callers. With the flag on, the three detail indexes are -1, and a row such as (7, 2, "abc", "Title", "Chan", "2020-01-01", 1577836800000) yields an item with those values and null `duration`, `views` and `thumbUrl`. A full query with the flag on behaves exactly like today, because `getColumnIndex` finds each column and the reads take the normal branch.

Edge cases: an empty page still gives an empty list, because the presizing from `cursor.getCount()` is untouched and the loop never runs. A query that selects `thumb_url` but not `views` is also fine, since each of the three columns is checked on its own. A detail column that is present but holds SQL NULL already gives null through `getString`, so the lenient and strict modes agree there. The `factory` parameter stays unused, as it is now.

Two comments need mending. The comment above the lookups currently says every missing column throws, which is no longer true when the flag is on, so I extend it to name the three columns that may be absent. The class Javadoc gets a short paragraph describing the default and the optional mode, so a reader of the factory knows the option exists. The factory itself does not need to change now. A caller that wants the lighter query would probably pass the flag through it later.

A test should cover four cases on a hand-built cursor. A cursor missing `duration` with the flag off must throw `IllegalArgumentException`. With the flag on, the same cursor must map rows with a null `duration` while every other field is filled. A cursor missing `video_id` must throw even with the flag on. A full cursor must give identical items in both modes.

@@ -15,17 +15,40 @@
 /**
  * Maps one LIMIT/OFFSET page of youtube_video rows to CategoryItem. Any ordering comes from the
  * query; this class does not sort.
+ * <p>
+ * By default every column must be present. When created with optional detail columns, a query
+ * may leave out duration, views and thumb_url; those fields are then null on every item.
  */
 public class VideoIdOrderDataSource extends LimitOffsetDataSource<CategoryItem> {
+    private final boolean mOptionalDetailColumns;
+
     public VideoIdOrderDataSource(VideoIdOrderDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction,
                             String... tableNames) {
+        this(factory, db, query, inTransaction, false, tableNames);
+    }
+
+    public VideoIdOrderDataSource(VideoIdOrderDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction,
+                            boolean optionalDetailColumns, String... tableNames) {
         super(db, query, inTransaction, tableNames);
+        mOptionalDetailColumns = optionalDetailColumns;
+    }
+
+    /**
+     * Looks up a detail column. With optional detail columns a missing column gives -1;
+     * otherwise it throws like the other columns.
+     */
+    private int detailColumnIndex(Cursor cursor, String name) {
+        if (mOptionalDetailColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
     public List<CategoryItem> convertRows(Cursor cursor) {
         // Missing columns throw IllegalArgumentException here, before any row is read, so a query
-        // change fails loudly instead of filling wrong fields.
+        // change fails loudly instead of filling wrong fields. With optional detail columns,
+        // duration, views and thumb_url may be absent and are then left null.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
         final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
@@ -33,9 +56,9 @@
         final int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
         final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
-        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        final int _cursorIndexOfViews = CursorUtil.getColumnIndexOrThrow(cursor, "views");
-        final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
+        final int _cursorIndexOfDuration = detailColumnIndex(cursor, "duration");
+        final int _cursorIndexOfViews = detailColumnIndex(cursor, "views");
+        final int _cursorIndexOfThumbUrl = detailColumnIndex(cursor, "thumb_url");
         // The list is presized from the page's row count. An empty page gives an empty list.
         final List<CategoryItem> _result = new ArrayList<CategoryItem>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -65,13 +88,25 @@
             _tmpDateMillis = cursor.getLong(_cursorIndexOfDateMillis);
             _item.dateMillis = _tmpDateMillis;
             final String _tmpDuration;
-            _tmpDuration = cursor.getString(_cursorIndexOfDuration);
+            if (_cursorIndexOfDuration == -1) {
+                _tmpDuration = null;
+            } else {
+                _tmpDuration = cursor.getString(_cursorIndexOfDuration);
+            }
             _item.duration = _tmpDuration;
             final String _tmpViews;
-            _tmpViews = cursor.getString(_cursorIndexOfViews);
+            if (_cursorIndexOfViews == -1) {
+                _tmpViews = null;
+            } else {
+                _tmpViews = cursor.getString(_cursorIndexOfViews);
+            }
             _item.views = _tmpViews;
             final String _tmpThumbUrl;
-            _tmpThumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
+            if (_cursorIndexOfThumbUrl == -1) {
+                _tmpThumbUrl = null;
+            } else {
+                _tmpThumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
+            }
             _item.thumbUrl = _tmpThumbUrl;
             _result.add(_item);
         }
